The sticker can only be resized and turned through the small corner handle, and only with one finger. Putting a second finger on the picture does nothing useful, and if the finger that started the touch lifts first, the picture can jump to the other finger. Dragging the handle onto the picture's centre divides by zero and leaves the picture broken. Nothing stops it from shrinking to a speck that can no longer be grabbed. I want a two-finger pinch that moves, scales and turns the picture. Scaling from either gesture should stay sane and keep the picture big enough to handle.

Right now onTouchEvent reads the touch position with event.getX() and event.getY(), which always give the pointer at index 0. It understands three states: NONE, MOVE and TURN. ACTION_DOWN decides the state. It tests the delete handle, then the green handle, then whether the point, mapped back through the inverted matrix, falls inside the bitmap. ACTION_MOVE either translates the matrix or scales and rotates it about the picture's centre. ACTION_UP resets the state. Nothing looks at ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL, so a second finger is simply ignored.

That has two visible costs. First, a pinch, the gesture most people try on a sticker, does nothing. The only way to resize is to hit a handle of 12 dp radius. Second, index 0 is not a stable finger. Say the first finger goes up while a second stays down. The next ACTION_MOVE reports the second finger at index 0, and lastX and lastY still hold the first finger's last position. The MOVE branch then translates the picture by the whole gap between the two fingers in a single frame.

The TURN branch has its own flaw. The scale factor is the new distance from the centre divided by the previous one. If the last reported point sits exactly on the centre, which happens when the handle is dragged across the middle, the divisor is 0. For a finger that then moves away, the factor is Infinity, and for one that stays it is NaN. Either value goes straight into matrix.postScale, so the matrix fills with non-finite entries. After that, corners() yields NaN and the picture disappears. The touch test on the next ACTION_DOWN also fails, because the inverse can no longer be computed. There is also no lower bound. A 100 px picture whose handle moves from 70 px to 7 px from the centre is scaled by 0.1 to 10 px. At that size the delete and turn handles overlap, and the body is almost impossible to hit.

I want one place that applies a scale-and-turn about a pivot. Both the handle and the pinch will go through it, so both get the same protection. A factor that is NaN, infinite or not positive counts as 1. The helper then takes the present scale from the length of the mapped top edge divided by the bitmap width. That is valid whatever the rotation, because the matrix only ever receives uniform scales, rotations and translations. The least allowed scale is LEAST_SIDE handle radii over the bitmap's shorter side. The requested factor is raised to at least min(1, least / now). So a picture that is already below the limit, for instance a tiny bitmap placed at scale 1, can grow but cannot shrink further. It is never forced to jump up in size.

With density 1, handleRadius is 12, so four radii are 48 px. Take a 100 by 100 bitmap at scale 1 and the drag above that asks for 0.1. Today it becomes 10 px wide. With the helper, least is 0.48 and the factor becomes max(0.1, min(1, 0.48)), which is 0.48, so the picture stops at 48 px. In the centre case, with lastX and lastY equal to cx and cy, the factor Infinity is replaced by 1. The rotation still applies, and the matrix stays finite.

I considered clamping only in the TURN branch and writing a separate clamp for the pinch. That repeats the same arithmetic twice and invites the two copies to drift apart. Another option is to reject a whole ACTION_MOVE that would go below the bound. That makes the picture freeze short of the limit instead of settling on it, which feels worse under the finger.

For the pinch I add a PINCH mode. When a second finger comes down while the mode is MOVE, the first finger has already claimed the picture, so the view switches to PINCH. It records the pointer ids of the pair and marks the gesture as moved, so that lifting later never counts as a tap. I only switch from MOVE. In TURN the user is already scaling with the handle, and a stray finger should not take over. In NONE the view never claimed the touch.

Each pinch frame reads the pair by id through findPointerIndex, not by index. Four values come out of it: the span, the angle in degrees, and the midpoint x and y. A small helper returns them as an array, and starting a pinch uses the same helper, so the two always agree. The matrix is first translated by the midpoint's travel. It is then scaled by span over last span and turned by the change in angle about the new midpoint, and the four last values are stored. A change in angle that crosses ±180 degrees comes out near ±360, but postRotate of 359 degrees is the same turn as −1 degree. The existing handle code already relies on that. If the fingers start on the same spot, the last span is 0. The factor is then infinite and the helper treats it as 1, the same protection the handle gets.

Lifting needs more care. On ACTION_POINTER_UP the event still counts the finger that is going, so getPointerCount() greater than 2 means at least two fingers stay. If the lifted finger belongs to the pair and two or more remain, the pinch restarts on the first two other fingers. To find them, startPinch takes the index to skip and picks the first two indices that differ from it. With skip −1 it takes 0 and 1, with skip 0 it takes 1 and 2, and with skip 1 it takes 0 and 2. If only one finger remains, the mode drops back to MOVE, so the remaining finger goes on dragging.

To stop the jump described above, I track the active pointer by id. ACTION_DOWN sets it from index 0. Every event reads x and y through findPointerIndex of that id, falling back to index 0 if the id is missing. When the active finger lifts, the id moves to another finger still down, and x and y are set to that finger's position. The shared lastX and lastY update at the end of the method then starts from where the remaining finger really is. So a return from PINCH to MOVE, or a change of finger during MOVE or TURN, causes no jump.

ACTION_CANCEL now resets the mode to NONE just as ACTION_UP does, minus the tap. A parent that steals the gesture, such as a scrolling container, then leaves no stale PINCH or MOVE behind. ACTION_UP stays as it is. After a pinch, moved is true, so onTapped is not called. The delete handle, picking, placement and setBitmap are untouched, as are the overrides a subclass such as TextStickerView makes of onDelete, onPicked and onTapped. The screen that creates stickers only calls the constructor, setImageResource, setOperationListener and setInEdit, none of which change.

The class comment has to describe the pinch and the lower size bound, because both are behaviour a caller sees. The TURN comment about scaling by distance and turning by angle stays true, since those are still the factor and the degrees handed to the helper.

A test should pin down several things. One is that a TURN drag from exactly the centre leaves every value in the matrix finite. Another is that a shrinking drag stops with the shorter side at four handle radii. A two-finger event sequence that doubles the span should double the width of the mapped top edge. When the first finger lifts in the middle of a pinch, the next single-finger move should translate only by that finger's own travel. Finally, ACTION_CANCEL followed by ACTION_MOVE should leave the matrix unchanged.

@@ -13,8 +13,10 @@
 /**
  * A picture laid over the whole canvas, first at its centre. While in edit it shows a frame with
  * a delete handle (top left) and a scale-and-rotate handle (bottom right). A drag on the picture
- * moves it, a drag of the handle scales and turns it about its centre. A touch off the picture
- * is left to the views below.
+ * moves it, a drag of the handle scales and turns it about its centre. A second finger put down
+ * while the picture is being dragged starts a pinch: the two fingers together move, scale and
+ * turn it. Neither gesture shrinks the picture's shorter side under four handle radii, nor any
+ * further once it is that small. A touch off the picture is left to the views below.
  */
 public class StickerView extends View {
 
@@ -26,15 +28,17 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
+    /** The least shorter side a gesture can shrink the picture to, in handle radii. */
+    private static final float LEAST_SIDE = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean inEdit, placed, wasInEdit, moved;
-    private int touchMode = NONE;
-    private float lastX, lastY;
+    private int touchMode = NONE, activePointer, pinchA, pinchB;
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -98,6 +102,43 @@
         float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(corners);
         return corners;
+    }
+
+    /** The span, the angle in degrees and the middle of the fingers at indices a and b. */
+    private static float[] pair(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2};
+    }
+
+    /** Takes the first two fingers other than the one at index skip as the pinching pair. */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        pinchA = event.getPointerId(a);
+        pinchB = event.getPointerId(b);
+        float[] p = pair(event, a, b);
+        lastSpan = p[0];
+        lastAngle = p[1];
+        lastMidX = p[2];
+        lastMidY = p[3];
+    }
+
+    /**
+     * Scales by the given factor and turns by the given degrees about (px, py). A factor that is
+     * not a finite positive number counts as 1, and the picture's shorter side is not shrunk
+     * under LEAST_SIDE handle radii, nor any further once it is under.
+     */
+    private void scaleAndTurn(float scale, float degrees, float px, float py) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            scale = 1;
+        }
+        float[] c = corners();
+        float now = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+        float least = LEAST_SIDE * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        scale = Math.max(scale, Math.min(1, least / now));
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
     }
 
     @Override
@@ -124,7 +165,11 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        }
+        int active = Math.max(event.findPointerIndex(activePointer), 0);
+        float x = event.getX(active), y = event.getY(active);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -147,6 +192,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == MOVE) {
+                    touchMode = PINCH;
+                    moved = true;
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -157,10 +209,37 @@
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    scaleAndTurn(scale, (float) Math.toDegrees(turn), cx, cy);
+                } else if (touchMode == PINCH) {
+                    int a = event.findPointerIndex(pinchA), b = event.findPointerIndex(pinchB);
+                    if (a >= 0 && b >= 0) {
+                        float[] p = pair(event, a, b);
+                        matrix.postTranslate(p[2] - lastMidX, p[3] - lastMidY);
+                        scaleAndTurn(p[0] / lastSpan, p[1] - lastAngle, p[2], p[3]);
+                        lastSpan = p[0];
+                        lastAngle = p[1];
+                        lastMidX = p[2];
+                        lastMidY = p[3];
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (touchMode == PINCH && (liftedId == pinchA || liftedId == pinchB)) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        touchMode = MOVE;
+                    }
+                }
+                if (liftedId == activePointer) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchMode == MOVE && wasInEdit && !moved) {
@@ -168,6 +247,9 @@
                 }
                 touchMode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = NONE;
+                break;
         }
         lastX = x;
         lastY = y;
